Reloading the feature strategies briefly wipes every known one, even those the server is sending again. Code that reads a strategy during a reload can therefore get the default, so an app policy that the server keeps switched off can look enabled for a moment. A strategy present both before and after a reload should never read as missing in between. Known strategies absent from the new list must still return to their defaults.

At present reloadAppFunStrategy calls clearAllStrategies before it looks at the incoming list. That removes liveHomePage, effectPackage, loachComponentPolicy, reqStorePermission, loachComponentPlayPolicy and appPolicy from MmkvPreferences, and only then does the forEach loop save the new entries one by one. Between the removal and the matching save, a key that the list does contain is absent from storage. For a reader, absent means default: getStrategy answers -1, and isAppPolicyEnabled treats a missing appPolicy entry as enabled. The reload is called from a network scene, while RongYunMessageFilter asks isAppPolicyEnabled, so the two probably run on different threads. If the process dies inside that window, the defaults probably also remain in storage until the next reload.

Take effectPackage stored as 2 and a new list that again carries effectPackage with 2. Under the present lines, getStrategy("effectPackage") gives 2 before the reload, -1 just after the clearing, and 2 again once the loop reaches that entry. With the new order the key is overwritten in place and never removed, so it gives 2 throughout. The appPolicy case matters more, because its missing value means enabled: a policy that is off both before and after the reload can be seen as on in the middle.

I save first and remove afterwards. The loop collects the names it has handled in savedKeys, and clearMissingStrategies then removes only those known keys that are not in that set. A lock around the reload would be the other obvious route, but every reader would have to take it too, and it would do nothing for a process that stops halfway. Dropping the clearing altogether would be wrong, because a known key that the server no longer sends would keep its old value for ever.

The end state is the same as today. With a null or empty list savedKeys stays empty, so all six keys are removed as before. An entry without a name adds nothing to the set, and a blank name matches none of the six keys, so neither can protect a stale value. If a name occurs twice, the later entry still wins, since the saving order is unchanged. Keys outside the known six are still never removed. One thing does shift for readers: a known key that the new list lacks keeps its old value until the loop has finished, instead of dropping to its default at the start. The reload is also not atomic across keys, so a reader may see one key already updated and another not yet.

A test should store effectPackage as 2 and liveHomePage as 1, reload with only effectPackage set to 3, and expect 3 and -1 from getStrategy. It should also reload with null and expect defaults for all six keys. To pin down the order itself, the test has to record the calls to MmkvPreferences and check that remove is never called for a key that the list contains. The comments that describe clearing as the first step need to follow the new order.

@@ -1,7 +1,7 @@
 /*
  * Stores server-sent per-feature strategy integers in MmkvPreferences, one entry per feature name.
- * reloadAppFunStrategy first removes the six known keys, then turns each non-null proto entry into
- * an AppFunStrategyBean and saves it under its name. A known key missing from a new list therefore
+ * reloadAppFunStrategy turns each non-null proto entry into an AppFunStrategyBean and saves it under
+ * its name, then removes the known keys absent from the list. A known key missing from a new list
  * reads as its default afterwards. getStrategy answers -1 for a blank or absent key, while
  * isAppPolicyEnabled treats a missing appPolicy entry as enabled.
  */
@@ -27,18 +27,20 @@
         const val DEFAULT_STRATEGY = -1
 
         /**
-         * Removes only these six keys; a strategy saved earlier under any other name stays in
-         * storage across reloads.
+         * Removes those of these six keys that are not in [savedKeys]; a strategy saved earlier
+         * under any other name stays in storage across reloads.
          */
-        private fun clearAllStrategies() {
+        private fun clearMissingStrategies(savedKeys: Set<String>) {
             BlockTracer2.enter(220510)
             Logz.tag("FunStrategyUtils").i("exec clearAppFunStrategs!")
-            MmkvPreferences.remove(liveHomePage)
-            MmkvPreferences.remove(effectPackage)
-            MmkvPreferences.remove(loachComponentPolicy)
-            MmkvPreferences.remove(reqStorePermission)
-            MmkvPreferences.remove(loachComponentPlayPolicy)
-            MmkvPreferences.remove(appPolicy)
+            listOf(
+                liveHomePage,
+                effectPackage,
+                loachComponentPolicy,
+                reqStorePermission,
+                loachComponentPlayPolicy,
+                appPolicy
+            ).filterNot { it in savedKeys }.forEach { MmkvPreferences.remove(it) }
             BlockTracer2.exit(220510)
         }
 
@@ -46,16 +48,20 @@
         fun reloadAppFunStrategy(strategies: List<ZalneRaBusiness.appFunStrategy>?) {
             BlockTracer2.enter(220505)
             Logz.tag("FunStrategyUtils").i("exec reloadAppFunStrategy!")
-            // Clearing runs even for a null list, so reloading with null simply resets the six
-            // known keys to their defaults.
-            clearAllStrategies()
+            // Saving comes before clearing, so a key that is sent again never reads as missing
+            // while the reload is running.
+            val savedKeys = mutableSetOf<String>()
             strategies?.forEach {
                 it?.let {
                     toBean(it).let { item ->
                         saveStrategy(item.name, item.strategy)
+                        item.name?.let { name -> savedKeys.add(name) }
                     }
                 }
             }
+            // Clearing runs even for a null list, so reloading with null simply resets the six
+            // known keys to their defaults.
+            clearMissingStrategies(savedKeys)
             BlockTracer2.exit(220505)
         }
 
